When two movie synchronisations overlap, the one that finishes first can leave the more recently started one impossible to cancel, so it keeps running after the user gives up. The most recently started run must stay cancellable until it ends itself.

rebuildNow, actorsNow and enregistrerDepuis each store their FilmSynchronizer in active, do their work, and then set active to null in a finally block. That reset is unconditional: it never checks whether active still holds the synchronizer that this call stored. If another run has replaced it in the meantime, the first run to finish erases a reference that belongs to the other. cancel() probably finds the foreground run through active, so it then has nothing to stop. This matters because the startup loading code calls enregistrerDepuis and also calls FilmBootstrap.cancel() when its own cancellation check is true.

Suppose actorsNow runs on one thread with synchronizer a, and enregistrerDepuis then starts on another thread with synchronizer b. active goes from a to b. When actorsNow returns first, the present code sets active to null although b is still working. With an identity check, active === a is false at that point, so active stays b until enregistrerDepuis ends. For a single run with no overlap, active goes from a to null in both versions.

I could repeat the identity check in each of the three finally blocks, but the rule would then be easy to forget in the next entry point. A small private inline function, runActive, can register the synchronizer, run the block and release it only if it is still the owner. Return values, the updates of lastCatalogMessage and exception propagation stay as they are, because the block's value is returned and the cleanup remains in a finally.

Two limits remain. active holds one reference, so an older run that has been replaced is still not reachable through it; tracking every run would be a wider change. The comparison and the reset are also two separate steps, which leaves a very short window if another run registers exactly between them. A test should overlap two runs, let the older one finish first, and check that cancel() reaches the newer one. It should also cover a run that ends with an exception, where active must still be released.

@@ -64,20 +64,18 @@
         // synchronously.
         cancel()
         val sync = FilmSynchronizer(context)
-        active = sync
-        return try {
+        return runActive(sync) {
             val result = sync.syncCatalogPhase(profile, force, onProgress)
             lastCatalogMessage = result.message
             result.success
-        } finally { active = null }
+        }
     }
 
     fun actorsNow(context: Context, profile: ConnectionProfile,
                   onProgress: (FilmSynchronizer.Progress) -> Unit = ::ignoreActorsProgress): Boolean {
         if (profile.type != ConnectionType.XTREAM) return true
         val sync = FilmSynchronizer(context)
-        active = sync
-        return try { sync.syncActorsPhase(profile, onProgress).success } finally { active = null }
+        return runActive(sync) { sync.syncActorsPhase(profile, onProgress).success }
     }
 
     fun enregistrerDepuis(context: Context, profile: ConnectionProfile, movieFile: File,
@@ -86,13 +84,21 @@
                           onProgress: (FilmSynchronizer.Progress) -> Unit = ::ignoreEnregistrerProgress):
         FilmSynchronizer.Result {
         val sync = FilmSynchronizer(context)
-        active = sync
-        return try {
+        return runActive(sync) {
             val result = sync.enregistrerDepuis(profile, movieFile, seriesFile,
                 contentTruncatedBytes, catalogueComplet, detailsComplets, onProgress)
             lastCatalogMessage = result.message
             result
-        } finally { active = null }
+        }
+    }
+
+    /**
+     * Runs block with sync in active. Clears active only if it still holds sync, so that cancel()
+     * can still reach a run that started in the meantime.
+     */
+    private inline fun <T> runActive(sync: FilmSynchronizer, block: () -> T): T {
+        active = sync
+        return try { block() } finally { if (active === sync) active = null }
     }
 
     fun cancel() {
